The loan page can ask for an image, but some of its requests are never answered. A second request replaces or is dropped behind one that is still waiting, depending on which chooser form the WebView uses. A selector that fails while it is opening can be matched to the wrong form, and closing the screen leaves a waiting request hanging. A page left without an answer may be unable to ask again. Every request should get exactly one answer: the chosen image, or nothing. The newest request should always win and open the selector, in both forms.

The screen promises the WebView that it handles file choosing: onShowFileChooser returns true, and from then on the page depends on the callback being called. Today that promise is spread over three fields. mUploadCallbackAboveL holds the Uri[] form, mUploadMessage holds the single-Uri form, and isSDKOverLolipop says which of the two the selector result belongs to. The selector callback and onActivityResult each repeat the same pair of checks on the flag and the fields, and the entry points have to keep all three consistent by hand.

They do not quite manage it. The first gap is a second request arriving while one is waiting. In onShowFileChooser the new filePathCallback simply overwrites mUploadCallbackAboveL, so the earlier callback is lost without ever being called. In the two-argument openFileChooser the opposite happens: if mUploadMessage is not null the method returns, so the newer callback is neither stored nor answered and the selector does not open. The two forms disagree, and each loses a request.

The second gap is order. Both entry points call selectImage() first and set isSDKOverLolipop afterwards. That only works if the selector never reports back during the call. I do not know that it always waits; a selector that cannot open could plausibly call onFileSelectFailure straight away, and that has to be checked in the library. The present code depends on it silently, and I would rather not depend on it at all.

The third gap is the end of the screen's life. Nothing near the result handling answers a callback that is still stored when the activity is destroyed. The page is usually going away too, so this is the mildest of the three. Still, the callback belongs to the WebView, and a selector that delivers late would otherwise still find a stored callback on a dead screen.

A concrete case for the first gap: the page issues request A and then request B through onShowFileChooser, and the user picks /sdcard/a.jpg. Under the present lines A is never called, and B receives an array holding file:///sdcard/a.jpg. Under the new lines A receives null at the moment B arrives, and B receives the same one-element array as before. If A and B come through openFileChooser instead, today A receives the Uri and B receives nothing at all; afterwards A receives null and B receives the Uri.

A concrete case for the second gap: the very first request comes through openFileChooser, and the selector reports failure inside selectImage(). The constructor has set isSDKOverLolipop to true, mUploadCallbackAboveL is null, and so the first check in onFileSelectFailure does not match. The second check needs the flag to be false, so it does not match either. mUploadMessage stays set, and the next openFileChooser call returns at its guard without opening anything, until some cancelled result happens to clear the field. With the new lines the failure answers that callback with null, the slot is empty, and the next request opens the selector.

The root cause is that one fact, which request is waiting, is stored in three places. Moving the flag assignment above selectImage() would cure the ordering problem, but the duplicated branches and the disagreement over repeated requests would stay. The two forms differ only in the shape of the answer, and the selector yields a single File either way. So I keep one field, mPendingUpload, typed ValueCallback<Uri>, which the older form already is. The Uri[] form goes through a small adapter that wraps the chosen Uri in a one-element array. With that the flag has nothing left to decide and can go.

The adapter needs care with null. The Uri[] callback takes null to mean that nothing was chosen, and the present failure and cancel branches pass exactly that. An array containing null would be a different and wrong answer, so UriArrayCallback maps null to null and only a real Uri to an array. The values the WebView receives for a successful pick, a failure and a cancel therefore keep their present form.

For repeated requests I choose that the newest wins. Refusing the newcomer with null would also give each request an answer, but it keeps the weakness of the current guard: a request whose selector ended without reporting would block every later one. Letting the newer request take over recovers by itself, and it matches what onShowFileChooser already does with its field, except that the older callback now hears about it. The visible difference for the older form is that a second request now opens the selector, where today it does nothing.

One limit remains. The selector callback does not say which opening a result belongs to, so if a selector from an older request were still up, its file would go to the newer request. The present Uri[] path has the same property. The selector probably covers the page while it is open, which makes the overlap rare, and the page still gets a picked image for a request it did make. Tracking each opening would need support from HsImageSelector, and I do not want to guess at that.

Answering happens in one method, finishUpload. It copies the callback, clears the field and only then calls onReceiveValue. The present code clears after calling, so a request that arrived during the call would have its fresh callback wiped. Clearing first also makes the method harmless to call twice. That matters because a cancelled selector may report both through onFileSelectFailure and through onActivityResult: whichever comes second finds an empty slot and does nothing.

In onActivityResult the early return goes away, because finishUpload already does nothing when no request is waiting. The call to super stays first. A result other than RESULT_CANCELED still changes nothing there, and I keep it that way deliberately: on success the selector may deliver its file later, so treating a non-cancelled result as a missing image could throw away a good pick. The new onDestroy gives up the waiting request before calling super, while the screen's own state is still intact. I declare it public so that it cannot narrow whatever visibility the base class gives it.

The three openFileChooser overloads must all stay with their signatures, because older WebViews look for them by shape rather than through an override. The one- and three-argument versions keep forwarding to the two-argument one and lose only their flag assignment. The comments on the fields, on the selector callback and at the head of the file describe the old pair of callbacks, so they have to be rewritten with the code. The three fields being replaced are private, so nothing outside the class can rely on them. The company list screen starts this activity for a result with a bundle, and neither the class nor what it accepts changes for it.

Tests should pin down the count and the value of answers for both forms. The cases worth having are a pick, a failure, a cancel, a failure reported during selectImage(), a failure followed by a cancelled result, two requests in a row, and destruction with a request waiting. In each, every callback is called exactly once, the replaced request gets null, and the Uri[] form gets either null or an array of length one. A further check is that a file arriving after destruction reaches no callback. A fake selector that can answer either immediately or on demand is enough to drive all of these.

@@ -2,10 +2,11 @@
  * Hosts a WebView that loads the page address passed in the launching intent and lets that page
  * ask for an image through an HsImageSelector. loadInitdata reads the extras and installs a
  * WebChromeClient. That client shows or hides a loading dialog as the start page loads. It also
- * takes the page's file chooser requests. Each request stores the WebView's callback in
- * mUploadCallbackAboveL or mUploadMessage, and isSDKOverLolipop records which form is pending. The
- * selector callback built in initEvent, or a cancelled result in onActivityResult, then answers
- * that stored callback and clears it.
+ * takes the page's file chooser requests. startUpload stores the WebView's callback in
+ * mPendingUpload, whichever chooser form the request came in, and opens the selector. Each request
+ * is answered exactly once through finishUpload: with the image from the selector callback built in
+ * initEvent, or with null when the selector fails, the result is cancelled, a newer request takes
+ * over or the activity is destroyed.
  */
 package phone.rest.zmsoft.finance.loan;
 
@@ -56,13 +57,13 @@
      */
     String companyCode;
     /**
-     * 上传文件回调函数 >5.0
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    /**
-     * 上传文件回调函数 < 5.0
-     */
-    private ValueCallback<Uri> mUploadMessage;
+     * 等待结果的上传文件回调函数, 没有请求时为 null
+     * <p>
+     * Holds the one chooser request that still needs an answer. The single-Uri form (< 5.0) is
+     * stored as it is, the Uri[] form (>= 5.0) is wrapped in a UriArrayCallback. Only startUpload
+     * and finishUpload write this field.
+     */
+    private ValueCallback<Uri> mPendingUpload;
     /**
      * Start page address. It is also compared with the WebView's current URL to tell when the
      * start page is loading again.
@@ -75,16 +76,9 @@
     private boolean needDismess;
 
     /**
-     * Picks which stored callback gets the selector result: true for the Uri[] form, false for the
-     * single-Uri form. It starts true and is rewritten by each chooser entry point.
-     */
-    private boolean isSDKOverLolipop;
-
-    /**
      * Defaults keep mUrl and companyCode non-null even when the intent has no extras.
      */
     public LoanManageActivity() {
-        isSDKOverLolipop = true;
         restApplication = QuickApplication.getInstance();
         mUrl = "";
         companyCode = "";
@@ -98,6 +92,48 @@
         hsImageSelector.selectImage(this);
     }
 
+    /**
+     * 登记页面的选图请求, 然后打开图片选择
+     * <p>
+     * A request that is still waiting is answered with null first, so the newest request always
+     * wins and the older one is not left hanging. The callback is stored before the selector opens,
+     * so a selector that reports back while it is being opened already finds it.
+     *
+     * @param callback answered once, with the chosen image or with null
+     */
+    private void startUpload(ValueCallback<Uri> callback) {
+        cancelPendingUpload();
+        mPendingUpload = callback;
+        selectImage();
+    }
+
+    /**
+     * 把选择结果交给等待中的请求
+     * <p>
+     * Does nothing when no request is waiting, so a second report for the same request is harmless.
+     * The field is cleared before the callback runs, so a request made from inside the callback
+     * keeps its own place.
+     *
+     * @param uri the chosen image, or null when there is none
+     */
+    private void finishUpload(Uri uri) {
+        if (mPendingUpload == null) {
+            return;
+        }
+        ValueCallback<Uri> callback = mPendingUpload;
+        mPendingUpload = null;
+        callback.onReceiveValue(uri);
+    }
+
+    /**
+     * 没有选到图片, 结束等待中的请求
+     * <p>
+     * The page receives null, which tells it that nothing was chosen and lets it ask again.
+     */
+    private void cancelPendingUpload() {
+        finishUpload(null);
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
@@ -111,40 +147,19 @@
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
-        // On success the file becomes a file URI for whichever callback is pending. On failure
-        // that callback gets null. Either way the callback field is set back to null, so the next
-        // chooser request starts from an empty slot.
+        // On success the file becomes a file URI for the waiting request. On failure that request
+        // gets null. Either way the next chooser request starts from an empty slot.
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectFailure() {
                 //选择失败
-                if (isSDKOverLolipop && null != mUploadCallbackAboveL) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-                if (!isSDKOverLolipop && null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                cancelPendingUpload();
             }
 
             @Override
             public void onFileSelectSucess(File file) {
-                Uri uri = Uri.fromFile(file);
                 //选择成功
-                // >=5.0 回调
-                if (isSDKOverLolipop) {
-                    if (null != mUploadCallbackAboveL) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                        mUploadCallbackAboveL = null;
-                    }
-                } else {
-                    //< 5.0 回调
-                    if (null != mUploadMessage) {
-                        mUploadMessage.onReceiveValue(uri);
-                        mUploadMessage = null;
-                    }
-                }
+                finishUpload(Uri.fromFile(file));
             }
         });
     }
@@ -194,37 +209,29 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                // Stores the Uri[] callback for the selector result. Returning true tells the
-                // WebView this app handles the chooser and will answer the callback.
-                mUploadCallbackAboveL = filePathCallback;
-                selectImage();
-                isSDKOverLolipop = true;
+                // The selector yields one image, so the Uri[] callback is wrapped to take a single
+                // Uri. Returning true tells the WebView this app handles the chooser and will
+                // answer the callback.
+                startUpload(new UriArrayCallback(filePathCallback));
                 return true;
             }
 
             // 旧版 WebView 文件选择回调
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
                 openFileChooser(filePathCallback, "");
-                isSDKOverLolipop = false;
             }
 
             // 旧版 WebView 文件选择回调
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
-                // While a single-Uri callback is still pending, a new request returns without
-                // storing its callback or opening the selector.
-                if (mUploadMessage != null) {
-                    return;
-                }
-                mUploadMessage = filePathCallback;
-                selectImage();
-                isSDKOverLolipop = false;
+                // The other two overloads end up here. The single-Uri callback already has the
+                // stored form, so it needs no wrapping.
+                startUpload(filePathCallback);
             }
 
             // 旧版 WebView 文件选择回调
             public void openFileChooser(ValueCallback<Uri> filePathCallback,
                                         String acceptType, String capture) {
                 openFileChooser(filePathCallback, acceptType);
-                isSDKOverLolipop = false;
             }
 
         });
@@ -267,23 +274,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing to do unless a chooser callback is pending. A result other than RESULT_CANCELED
-        // changes nothing here.
-        if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-            return;
-        }
-
+        // A result other than RESULT_CANCELED changes nothing here: the selector callback may still
+        // deliver the image later, and it answers the request then.
         //cancel
         if (resultCode == RESULT_CANCELED) {
-            if (isSDKOverLolipop && null != mUploadCallbackAboveL) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            if (!isSDKOverLolipop && null != mUploadMessage) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-        }
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * 页面关闭时结束等待中的选图请求
+     * <p>
+     * The WebView still gets its answer, and an image that the selector delivers after this point
+     * finds no request and is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -318,4 +326,28 @@
     public void onRightClick() { //设置右侧按钮点击事件
 
     }
+
+    /**
+     * 把 Android 5.0+ 的 Uri[] 回调包装成单个 Uri 的回调
+     * <p>
+     * Lets both chooser forms share mPendingUpload. A chosen image becomes an array of one. Null
+     * stays null, because that is how the Uri[] form is told that nothing was chosen.
+     */
+    private static class UriArrayCallback implements ValueCallback<Uri> {
+
+        private final ValueCallback<Uri[]> target;
+
+        UriArrayCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri uri) {
+            if (uri == null) {
+                target.onReceiveValue(null);
+            } else {
+                target.onReceiveValue(new Uri[]{uri});
+            }
+        }
+    }
 }
